The code that filters deprecated analytics events and loads their settings is harder to follow than its job requires. Removing events takes a hand-written iterator walk. The load method mixes fetching settings, looping over event names and interpreting each event's settings, and it builds a parameter entry with a placeholder list that it may then overwrite. Please simplify this so that the handling of one event can be read on its own and each entry is built once with its final values. Which events are dropped, which names and parameters are recorded, and how bad settings are treated must stay as they are.

The filter removes events from the caller's list by walking an explicit iterator, checking `deprecatedEventNames` and calling `iterator.remove()`. That is seven lines of mechanics for one predicate, plus a comment explaining why the iterator is needed. The standard library already has an in-place `removeAll` that takes a predicate on mutable lists, so the whole walk can become one call whose only content is the actual rule: drop the event if its name is in the set.

The load method is the larger problem. Inside one `try` it fetches the settings, checks the raw JSON, steps an iterator over the keys, looks up each event object, and decides whether that event is wholly deprecated or only has deprecated parameters. The `continue` in the middle of the loop is how the two outcomes are kept apart. The decision for one event is a self-contained step, so I want it in a private function that receives the event name and its JSON object. The loop then only visits keys and hands each one over.

The parameter entry is also built in a roundabout way. An empty `ArrayList` is created and put into a `DeprecatedEventParam`, and then `param.params` is reassigned if a `deprecated_param` array exists. A reader has to follow the mutation to learn what the entry finally holds. Choosing the list first and passing it to the constructor says the same thing directly. I leave `params` as a `var` on the class, because other code may assign it, and this clean-up has no need to narrow a public property.

Two smaller pieces can go as well. `getJSONObject` throws when the value is missing or is not an object; it does not return null, so the `?: continue` after it never does anything. The separate `settings` variable exists only so that `rawJson` can be read from it, and a safe call gives null both when there are no settings and when they have no JSON. The existing null and length test then becomes `isNullOrEmpty`, and the explicit `FeatureSettings` type and its import are no longer needed.

Take the settings `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}`. Today `a` goes into `deprecatedEventNames` and gets no parameter entry. `b` first gets an entry with an empty list, which is then replaced by whatever `FeatureGate.parseStringArray` returns, probably a list holding `x`. `c` keeps its empty list. With the new code `a` is recorded and the function returns early, `b` is constructed directly with the parsed list, and `c` is constructed with a new empty `ArrayList`. For filtering, a list `[a, b, c]` with only `b` deprecated becomes `[a, c]` both ways, and it is still the same list object.

Failure handling needs some care, because state is updated as the loop goes. With `{"a":{"is_deprecated_event":true},"b":5}`, if `a` is visited first, its name is stored before `getJSONObject("b")` throws, and the `Exception` branch ignores the error. I keep that by processing one event at a time rather than collecting all results and publishing them at the end, which would be tidy but would lose `a` in this case. The `JSONObject` is also still constructed before `deprecatedParams.clear()`, so text that does not parse leaves the old parameter list alone. Empty or null JSON still skips the block before anything is cleared.

I considered sharing the crash check and the `handleException` wrapper between the two methods, since they look alike. They do not pass the same thing, though: the filter passes the class object and the loader passes `this`. If `ExceptionUtils` keeps track of crashing objects by what it is given, which is probably so, merging the two would let a failure in one method switch off the other. That would be a behaviour change, so both guards stay as they stand.

There is one difference in mechanics. For an `ArrayList`, the library call moves the kept elements down by index instead of using the list's iterator, so it avoids shifting the tail on each removal. It also no longer depends on the iterator noticing that another thread changes the list during the walk. Neither version makes such concurrent use safe, so I do not count that as something callers can rely on. I prefer `removeAll` to the Java `removeIf`, because the latter depends on the platform's API level.

Tests should pin down the filter with `enabled` true and false, including adjacent deprecated events and a list where everything is removed. For loading, they should cover the three event shapes above, a bad value after a good one, and a second load that resets the parameters but keeps the earlier names. The new function needs no lock of its own, because its only caller is `loadDeprecatedEvents`, which is `@Synchronized`.

@@ -11,7 +11,6 @@
 import app.analytics.model.AnalyticsEvent
 import app.crashguard.ExceptionUtils
 import app.remoteconfig.FeatureGate
-import app.remoteconfig.FeatureSettings
 import app.remoteconfig.FeatureSettingsStore
 import com.facebook.n_2
 import org.json.JSONObject
@@ -26,15 +25,8 @@
     if (ExceptionUtils.isCrashing(DeprecatedEventFilter::class.java)) return
     try {
       if (!enabled) return
-      // Removal goes through the iterator so the list can shrink during the walk; for example, [a,
-      // b, c] with b deprecated becomes [a, c].
-      val iterator = events.iterator()
-      while (iterator.hasNext()) {
-        val event = iterator.next()
-        if (deprecatedEventNames.contains(event.eventName)) {
-          iterator.remove()
-        }
-      }
+      // Shrinks the caller's own list; for example, [a, b, c] with b deprecated becomes [a, c].
+      events.removeAll { deprecatedEventNames.contains(it.eventName) }
     } catch (t: Throwable) {
       ExceptionUtils.handleException(DeprecatedEventFilter::class.java, t)
     }
@@ -44,35 +36,15 @@
   fun loadDeprecatedEvents() {
     if (ExceptionUtils.isCrashing(this)) return
     try {
-      val applicationId = n_2.c()
-      val settings: FeatureSettings =
-          FeatureSettingsStore.fetch(applicationId, false) ?: return
-
-      val rawJson = settings.rawJson
-      if (rawJson != null && rawJson.length > 0) {
+      val rawJson = FeatureSettingsStore.fetch(n_2.c(), false)?.rawJson
+      if (!rawJson.isNullOrEmpty()) {
         val jsonObject = JSONObject(rawJson)
         // Only the parameter list is reset before a reload; names already in deprecatedEventNames
         // stay.
         deprecatedParams.clear()
 
-        val eventNames = jsonObject.keys()
-        while (eventNames.hasNext()) {
-          val eventName = eventNames.next()
-          val eventObject = jsonObject.getJSONObject(eventName) ?: continue
-
-          if (eventObject.optBoolean("is_deprecated_event")) {
-            deprecatedEventNames.add(eventName)
-            continue
-          }
-
-          val jsonParams = eventObject.optJSONArray("deprecated_param")
-          val params = ArrayList<String>()
-          // An event without a deprecated_param array still gets an entry, with an empty list.
-          val param = DeprecatedEventParam(eventName, params)
-          if (jsonParams != null) {
-            param.params = FeatureGate.parseStringArray(jsonParams)
-          }
-          deprecatedParams.add(param)
+        for (eventName in jsonObject.keys()) {
+          recordEventSettings(eventName, jsonObject.getJSONObject(eventName))
         }
       }
     } catch (e2: Exception) {
@@ -82,5 +54,19 @@
     }
   }
 
+  // Records one event either as wholly deprecated or with its deprecated parameters, never both.
+  private fun recordEventSettings(eventName: String, eventObject: JSONObject) {
+    if (eventObject.optBoolean("is_deprecated_event")) {
+      deprecatedEventNames.add(eventName)
+      return
+    }
+
+    val jsonParams = eventObject.optJSONArray("deprecated_param")
+    // An event without a deprecated_param array still gets an entry, with an empty list.
+    val params: List<String>? =
+        if (jsonParams != null) FeatureGate.parseStringArray(jsonParams) else ArrayList<String>()
+    deprecatedParams.add(DeprecatedEventParam(eventName, params))
+  }
+
   class DeprecatedEventParam(val eventName: String, var params: List<String>?)
 }
